In the message-tone chooser, tapping the "SMS" row plays that tone so the user can hear what they are picking. Tapping the "Phone Message Tone" row only marks it as chosen and stays silent. The user cannot hear which sound the phone will actually use before saving, so the two rows behave differently.

The default row should also give a short preview, using the sound the phone currently has set for notifications. If the phone has none, it should use the system default. If no sound can be played, the choice must still be recorded and the chooser must not break.

The chooser has two rows, and the click listener handles them differently. Position 1 calls playMessageTone with R.raw.sms_tone. That method records the raw id and display name, clears isDefaultMessagetoneEnabled, stops any earlier player and builds a fresh MediaPlayer that plays once. Position 0 calls setDefaultMessageToneUri. That method sets mMessagetoneUriForSharedPreference to "default", sets isDefaultMessagetoneEnabled to true and only calls stopMediaPlayer. Picking the default row therefore silences whatever was playing and plays nothing. The header comment already says a row click "previews the tone", and today that is only true for one of the two rows.

This is a real gap in the chooser. The default row stands for whatever the device plays for notifications, and that differs from phone to phone. It is the row where a preview helps the user most, and it is the one that has none.

The feature is a preview of the phone's notification sound when the default row is tapped. Nothing about what is recorded or stored should change. The row must still mean "default" and must still avoid any file or MediaStore work.

I considered reusing playMessageTone, but it is tied to raw resources. It writes mMessagetoneRawId and sets isDefaultMessagetoneEnabled to false. Calling it for the default row would flip the choice back to the custom path, which is exactly wrong. Making it take either a raw id or a URI would mix two different jobs in one method. A separate private preview method for the default row is cleaner. It leaves the SMS path untouched and keeps the choice bookkeeping in setDefaultMessageToneUri.

I also considered the platform's Ringtone object, which RingtoneManager can hand out for a URI. The rest of the program stops previews through stopMediaPlayer, though. The enabled switch calls setIsMessagetoneEnabled, store and cancel both stop the player, and the VoIP service calls MessagetoneSelectionManager.stopMediaPlayer directly. A Ringtone held on the side would escape all of those stop points. Building the preview in the same static mp field, via MediaPlayer.create with a Uri, means every existing stop path covers the new preview for free. MediaPlayer is already imported and used, and the Uri overload of create is part of the same platform API.

To find the sound, I ask RingtoneManager.getActualDefaultRingtoneUri for TYPE_NOTIFICATION. That reads the user's chosen notification sound from system settings. It can return null when the user set notifications to silent or nothing was ever chosen. In that case I fall back to RingtoneManager.getDefaultUri for TYPE_NOTIFICATION, the settings alias the system resolves itself. The lookup reads system settings, so I wrap it and print any exception, matching how the file already treats preview failures, and then fall through to the fallback. This needs one new import, android.media.RingtoneManager.

MediaPlayer.create returns null instead of throwing when it cannot open or prepare the source. That can happen for a URI pointing at a file the app may not read, or for an alias that resolves to nothing. The existing playMessageTone would hit a null on setLooping and rely on its catch. For the new method I check for null explicitly and return. If setLooping or start throws, I print the trace and call stopMediaPlayer, so a half-built player is released rather than left in mp. In every failure case the method returns quietly. setDefaultMessageToneUri has already written "default" and the flag before calling it, so the pending choice survives a failed preview.

Ordering matters a little. The preview method begins with stopMediaPlayer, just as playMessageTone does, so a tap on the default row while the SMS tone is playing cuts the SMS tone off before the new one starts. setDefaultMessageToneUri therefore swaps its bare stopMediaPlayer call for the preview call instead of keeping both.

The click listener already returns early when isMessagetoneEnabled is false. No preview can start while the pending state is disabled, and that needs no new check. If the user turns the switch off while the preview plays, setIsMessagetoneEnabled stops it, as it does for the SMS preview today.

Here is an example with the tone enabled. The user taps position 0 and then stores. Today the pending URI becomes "default", isDefaultMessagetoneEnabled becomes true, mp is null and nothing is heard. updateVisibleListRows(0) records position 0 and the name "Phone Message Tone", and the store writes those values and shows the toast "Phone Message Tone has been set as a default Messagetone". With the new lines, the same tap leaves the same pending values. In addition, mp holds a player built from the notification URI, for example content://settings/system/notification_sound when only the fallback is available, and it plays once. The stored values and the toast are identical.

A second example: the device has no readable notification sound, so create returns null for the resolved URI. Today nothing plays either, so the user sees no difference. With the new lines, mp stays null, no exception escapes and the choice is still "default" at position 0. A later cancelSelection or storeSelection calls stopMediaPlayer on a null player, which does nothing.

Several comments need to match the new behaviour. The doc on setDefaultMessageToneUri says it "only marks the choice", which stops being true, so it will say the method marks the choice and previews the phone's sound, with still no file or MediaStore work. The comment on case 0 in the listener gets a short note that the row now previews too. The header comment gains a sentence on where the default row's preview comes from. The comment on mp, "the single preview player", stays accurate because both previews share it.

No public method changes signature or result. getMessagetoneName, getSelectedMessagetonePosition, the enabled getters and closeQuietly behave as before. The settings screen and adapter keep working without any change, and the test on getMessagetoneName is unaffected.

A test should pin several things. A click on position 0 while enabled sets the pending URI to "default" and position 0, and starts a player. A click while disabled starts nothing. A null result from create leaves the choice intact without throwing. A following click on position 1 replaces the default preview with the SMS one through the shared player field.

@@ -3,7 +3,8 @@
  * chooser is shared across the process. setUpMessagetoneListComponent loads the stored enabled
  * flag and the "default" marker, fills the list and attaches the adapter and click listener; it
  * must run before either updateVisibleListRows method, because both use the stored ListView. A row
- * click records a pending choice and previews the tone. storeSelection persists the choice, while
+ * click records a pending choice and previews the tone; the "default" row previews the sound the
+ * phone currently uses for notifications. storeSelection persists the choice, while
  * cancelSelection drops it. For the non-default row, storing copies the raw resource to a file,
  * registers that file with MediaStore and saves the returned content URI together with the row
  * position and name.
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -204,6 +206,7 @@
             isMessagetoneSlectionChanged = true;
             switch (position) {
                 case 0: // Phone Default Message Tone
+                    // Marks the default choice and previews the phone's notification sound.
                     setDefaultMessageToneUri();
                     updateVisibleListRows(position);
                     break;
@@ -221,12 +224,51 @@
 
 
     /**
-     * Only marks the choice; no file or MediaStore work happens for the default tone.
+     * Marks the choice and previews the phone's own notification sound; no file or MediaStore
+     * work happens for the default tone.
      */
     private static void setDefaultMessageToneUri() {
         mMessagetoneUriForSharedPreference = "default";
         isDefaultMessagetoneEnabled = true;
-        stopMediaPlayer();
+        playDefaultMessageTone();
+    }
+
+    /**
+     * Plays the sound the phone currently uses for notifications through the shared preview
+     * player, so every existing stop path also stops it. When no player can be built for that
+     * sound nothing plays, but the choice already recorded by the caller stays set.
+     */
+    private static void playDefaultMessageTone() {
+        stopMediaPlayer();
+        Uri defaultUri = resolveDefaultMessageToneUri();
+        if (defaultUri == null)
+            return;
+        try {
+            mp = MediaPlayer.create(SdkCore.getContext(), defaultUri);
+            if (mp == null)
+                return;
+            mp.setLooping(false);
+            mp.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopMediaPlayer();
+        }
+    }
+
+    /**
+     * Returns the notification sound chosen on the phone, or the system default notification entry
+     * when none is chosen or it cannot be read.
+     */
+    private static Uri resolveDefaultMessageToneUri() {
+        Uri defaultUri = null;
+        try {
+            defaultUri = RingtoneManager.getActualDefaultRingtoneUri(SdkCore.getContext(), RingtoneManager.TYPE_NOTIFICATION);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (defaultUri == null)
+            defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        return defaultUri;
     }
 
     /**
